The code maintenance tab remembers what its input held when a response was last shown, but only uses that to answer whether something changed. A user who picks the wrong value has to recall the old one and select it again by hand, and the surrounding screen cannot do it for them. We want the screen to be able to ask the tab to put its input back to what was first displayed, and to learn whether anything was actually put back. Before any response has been shown, the request should do nothing. Change detection must keep working as it does today.

The panel already does most of the work that an undo needs. When a response arrives, mappingFromResponse ends by giving a Code to a new BeanStateChangedChecker through setBeforeBean, with "cdkan01" as the only property to compare. isChanged then takes a Code from the current input and asks the checker whether it differs. After that the baseline is out of reach: it goes into the checker, the local variable presentCode ends with the method, and the panel has no field of its own that remembers it. So the panel can say that the input differs but cannot say what it differed from, or go back to it.

The obvious alternative is to have the surrounding screen keep the response and send it through mappingFromResponse again. That works only if every holder of the panel keeps the response around, and it also replaces the checker and the baseline as a side effect. Reading the bean back out of the checker would avoid a second reference, but nothing here shows that BeanStateChangedChecker offers a getter for it, so I will not rely on one. A private field initialCode beside stateChangedChecker, set to the same presentCode that goes to setBeforeBean, is the smallest thing that does the job, and the two can never describe different responses.

The operation itself is a public method, revertToInitialState, next to isChanged because both work from the same baseline. It writes initialCode back through SwingUtil.mappingComponentsFromResponse over getComponents(). I call that directly and not the panel's own mappingFromResponse, since reverting is not a new response: the baseline should stay exactly what it was. If writing the value back ever failed to reproduce the first display, isChanged would still report the difference, whereas taking a new baseline would hide it.

To make it concrete, suppose the first response leaves "1" in cdkan01 and the user then selects the entry that stands for "2". Today isChanged returns true, and it goes on returning true until the user finds the first entry again or some caller maps a response anew. With the new method, the call finds a baseline and a difference, writes "1" back and returns true; the next isChanged compares "1" with "1" and returns false. A second call straight afterwards finds no difference and returns false without touching the components.

The other case is a panel that has not been given a response. There stateChangedChecker is still the BeanStateChangedChecker.getNull() instance and initialCode is null. I check the field first and return false, so whatever the user may have selected stays put. Asking the checker alone would probably give the same answer, but that depends on how the null instance behaves, and an explicit test on the field says what I mean.

One subtlety is what counts as the initial state. It is the Code read back from the components after the response has been mapped, not the response itself. If a stored value has no matching entry on the screen, the box probably ends up empty, and reverting returns to that empty display. I think this is right, because it is what the user saw first and what isChanged measures against. It does rest on the mapping accepting an empty value in a Code, which still has to be checked against SwingUtil, as does whether any error marking left by an earlier verification is cleared when a value is written back.

Nothing changes for existing callers. BnoenocdCodeManager creates the panel with the constructor without arguments, and that stays as it is; the new method acts only when somebody calls it, so the screen still has to offer a button or menu entry for it. isChanged keeps its body, and the comment at the top of the file gains a sentence on the new use of the baseline.

A test should pin down four things: a call before any response returns false and leaves the selection alone; a call after a changed selection returns true, restores the first value and makes isChanged false; a call without a change returns false; and after a second response the value restored is the one from that second response, not from the first.

@@ -5,7 +5,8 @@
  * the direct children added in initialize. mappingFromResponse fills the components and stores the
  * resulting Code as a baseline. isChanged then rebuilds a Code from the current inputs and
  * compares only cdkan01 against that baseline. Until mappingFromResponse runs, the checker is the
- * instance returned by BeanStateChangedChecker.getNull().
+ * instance returned by BeanStateChangedChecker.getNull(). The panel also keeps the baseline Code
+ * itself, and revertToInitialState writes it back to the components without taking a new baseline.
  */
 package com.belnonex.campus.system.gakno.gkmg.codu.ui.swing;
 
@@ -53,6 +54,9 @@
     /** 更新有無チェッククラス */
     private BeanStateChangedChecker<Code> stateChangedChecker = BeanStateChangedChecker.getNull();
 
+    /** 初回表示時の入力状態（レスポンス反映前は<code>null</code>） */
+    private Code initialCode = null;
+
     /**
      * Constructor.
      */
@@ -163,6 +167,9 @@
         // Only cdkan01 is compared. Other Code properties never count as a change.
         stateChangedChecker.setPropertyNames("cdkan01");
         stateChangedChecker.setBeforeBean(presentCode);
+        // The same Code is kept for revertToInitialState, so reverting and change detection always
+        // refer to the same response.
+        initialCode = presentCode;
 
         return response;
     }
@@ -183,6 +190,30 @@
     }
 
     /**
+     * 画面の入力状態を、最後にレスポンスを反映した時点の初回表示状態に戻します。
+     * <p/>
+     * レスポンスが一度も反映されていない場合、および入力状態が変更されていない場合は何も行いません。
+     *
+     * @return 入力状態を元に戻した場合は<code>true</code>、何も行わなかった場合は<code>false</code>
+     */
+    public boolean revertToInitialState() {
+        // Without a response there is no state to go back to, so the current input is left alone.
+        if (initialCode == null) {
+            return false;
+        }
+
+        if (!isChanged()) {
+            return false;
+        }
+
+        // Only the components are written. Going through mappingFromResponse would also replace the
+        // baseline, which has to stay that of the response shown.
+        SwingUtil.mappingComponentsFromResponse(initialCode, getComponents());
+
+        return true;
+    }
+
+    /**
      * GUI部品のステータスチェックを行います。
      *
      * @param messageViewer エラーメッセージの表示先
